The confirmation notice that `loadMeetings` posts for `createChat` meetings is a long block buried four levels deep in the parsing loop. It is indented differently from the rest of the class and converts the same raw `startDate` seconds twice. Zoning a formatter and formatting with it is also spelled out by hand every time, in both `getMeetingsOn` and the notice code. The parsing loop needs its own separate concern, and the repetition should go. Every behaviour must stay exactly as it is today: stored meetings, day matching, notice text and error handling.

Today `loadMeetings` does two jobs inside one loop. It parses each entry into a `Meeting` and appends it to the list. For entries that carry `createChat` it also builds and sends a localized confirmation. The second job takes most of the loop body. It reads `userId`, looks up the profile, fetches the room, builds a day formatter and a time formatter, zones each one, formats three values and posts an `InfoMessage`. All of it sits inside an `if` inside an `if` inside the `for` inside the `try`. It is also indented with spaces while the rest of the class uses tabs. Reading the loop, it is hard to see that the parsing itself is two lines long.

There are two smaller duplications as well. The notice calls `new Date(mobj.getInt("startDate")*1000l)` twice, once for the day string and once for the start time. The pattern "set this zone on the formatter, then format this date" appears once for the GMT query day and once per meeting in `getMeetingsOn`. It appears twice more in the notice code. Each occurrence is two statements that only make sense together. Splitting them is what makes the reused formatter in `getMeetingsOn` need its own explanatory comment about being re-zoned after the query string is built.

I want three small private pieces. The first formats a date in a given zone with a given formatter. The second turns a seconds field of the JSON into a `Date`. The third posts the confirmation for one meeting object and a batch zone. The loop then reads as: parse, store, and if `createChat` is set, post the confirmation. The local `JSONArray` currently shadows the `meetings` field, which is why the add goes through `this.meetings`. Renaming the local to `entries` removes the shadowing, so the add can use the field directly. The comment explaining the shadowing then has to go, because it would no longer be true.

The notice helper has to throw `JSONException` rather than catch it. The existing comment says the meeting is stored before the chat step, so a JSON error there keeps the meeting but abandons the rest of the batch. That only stays true if the exception still escapes to the single `catch` at the bottom of `loadMeetings`. With `throws JSONException` on the helper, a missing `userId` or `endDate` still unwinds out of the loop exactly as before. The meeting that triggered it stays in the list, and the later entries are skipped. The comment can stay as it is.

Inside the helper I turn the nested `if (profile!=null)` into an early return. That removes one level of nesting without changing anything: an unknown user still produces no notice and no room lookup. The order of side effects matters here. `ChatRooms.getRoomFor(profile)` probably creates a room when none exists, so I keep it exactly where it is, after the profile check and before the date fields are read. In the present code the room is fetched even when a later `getInt("endDate")` throws, and that stays true.

I read `startDate` and `endDate` into two `Date` values once, ahead of the formatting. In the present code `endDate` is read only after the day string and start time are built. Reading it a few statements earlier changes nothing observable. Nothing between those points has side effects: building formatters and formatting strings touch no shared state. If `endDate` is missing, the notice is not posted in either version, and the exception reaches the same `catch`.

`secondsField` keeps the arithmetic as it is: `mobj.getInt(key)*1000l`. The `int` is widened by the `long` literal before multiplying. Switching to `getLong` would look tidier, but it is a change of parsing I am not asked for, so I leave it alone.

For `getMeetingsOn` I keep a single `SimpleDateFormat` and pass it to the zone-and-format helper for the query day and then for each meeting. That keeps one allocation per call, as today. I could have created a fresh formatter per meeting to avoid re-zoning entirely, but that costs allocations in a method that probably runs on every agenda page. It would also hide the deliberate asymmetry between GMT for the query and the meeting's own zone for each start. The comment describing that asymmetry still holds and stays. The second comment, about the formatter being re-zoned after the query string is built, describes an ordering the helper now makes explicit, so I drop it.

Here is the example the existing comment gives. The query `date` is 2024-03-10 23:30 GMT, and a meeting starts at that same instant with a zone one hour ahead. The query string is "2024-03-10" and the meeting string is "2024-03-11", so the meeting is not returned. The helper calls perform the same `setTimeZone` and `format` in the same order, so the result is identical. A meeting whose start formats to "2024-03-10" in its own zone is still included.

For `loadMeetings`, take a batch with `tz` "Europe/Berlin" and one entry with `createChat` true, `startDate` 1710000000 and `endDate` 1710003600. The entry's `userId` belongs to a known profile. 1710000000 seconds is 2024-03-09 16:00 UTC, which is 17:00 in Berlin before the March clock change. The day string is "Sat 9" in an English locale. With a 24-hour time format the start and end are "17:00" and "18:00", and these three values fill `NOTIF_MEETING_CONFIRMED`. The same values come out after the change, because the same formatters get the same zone and the same instants. If `userId` is unknown, the meeting is still appended and the loop moves on to the next entry, as now.

Callers are unaffected. `getMeetingsOn(date)` keeps its signature and result order. `loadMeetings(String)` and `removeMeeting(int)` keep theirs. The public `meetings` field is the same list object, which matters because other code checks `meetings.isEmpty()` directly. All new members are private or private static, so nothing outside the class can start depending on them. No new imports are needed: `Date`, `DateFormat`, `TimeZone` and `JSONException` are already imported.

A test should pin down two things. First, `getMeetingsOn` still returns the next-day result across a GMT day boundary for a zone ahead of GMT. Second, a batch in which the second of three `createChat` entries lacks `endDate` leaves exactly two meetings stored, posts one notice, and skips the third entry. That second case is the behaviour most easily broken by moving the notice into a helper, because swallowing the exception there would silently change it.

@@ -59,16 +59,11 @@
 		// The queried day is taken in GMT, while each start is formatted in its meeting's own zone
 		// before the yyyy-MM-dd strings are compared. A start at 23:30 GMT in a zone one hour
 		// ahead therefore counts for the next day.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String datestring = dateFormat.format(date);
+		String datestring = formatIn(dateFormat, TimeZone.getTimeZone("GMT"), date);
 
 		List<Meeting> result = new LinkedList<>();
 		for (Meeting meeting : meetings) {
-			// The formatter is re-zoned for each meeting only after the query string has been
-			// built.
-			dateFormat.setTimeZone(meeting.timeZone);
-			String meetingDatestring = dateFormat.format(meeting.startDate);
-			if (meetingDatestring.equals(datestring)) {
+			if (formatIn(dateFormat, meeting.timeZone, meeting.startDate).equals(datestring)) {
 				result.add(meeting);
 			}
 		}
@@ -88,45 +83,56 @@
 			// TimeZone.getTimeZone falls back to GMT for an unknown id.
 			String tzs = obj.getString("tz");
 			TimeZone tz = TimeZone.getTimeZone(tzs);
-			// This local array shadows the field, hence this.meetings on the add below.
-			JSONArray meetings = obj.getJSONArray("meetings");
-			for (int i = 0; i<meetings.length(); i++) {
-				JSONObject mobj = meetings.getJSONObject(i);
+			JSONArray entries = obj.getJSONArray("meetings");
+			for (int i = 0; i<entries.length(); i++) {
+				JSONObject mobj = entries.getJSONObject(i);
 				// The meeting is stored before the chat step, so a JSON error there keeps it but
 				// abandons the rest of the batch.
-				this.meetings.add(new Meeting(mobj, tz));
+				meetings.add(new Meeting(mobj, tz));
 
-                if (mobj.optBoolean("createChat")) {
-                    // looks like an accepted meeting - issue chat message
-                    int userId = mobj.getInt("userId");
-                    // An unknown user id skips the chat notice.
-                    Profile profile = ProfileRegistry.getProfileById(userId);
-                    if (profile!=null) {
-                        ChatRoom room = ChatRooms.getRoomFor(profile);
-                        Context context = AppManager.context;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d", Locale.getDefault());
-                        dateFormat.setTimeZone(tz);
-                        // Day, start and end are formatted in the batch time zone from the raw
-                        // seconds read again from the JSON.
-                        String dateString = dateFormat.format(new Date(mobj.getInt("startDate")*1000l));
-
-                        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-                        timeFormat.setTimeZone(tz);
-                        String startTime = timeFormat.format(new Date(mobj.getInt("startDate")*1000l));
-                        String endTime = timeFormat.format(new Date(mobj.getInt("endDate")*1000l));
-                        String s = context.getString(R.string.NOTIF_MEETING_CONFIRMED, dateString, startTime, endTime);
-                        InfoMessage message = new InfoMessage(s);
-                        // The notice is added to the room and then delivered with fromMe false,
-                        // which saves it and refreshes the room views; since it is not persistable
-                        // it never vibrates.
-                        room.addMessage(message);
-                        EventHub.deliver(profile,room,message,false);
-                    }
-                }
-
+				if (mobj.optBoolean("createChat")) {
+					// looks like an accepted meeting - issue chat message
+					postConfirmation(mobj, tz);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static String formatIn(DateFormat format, TimeZone zone, Date date) {
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
+	private static Date secondsField(JSONObject mobj, String key) throws JSONException {
+		return new Date(mobj.getInt(key)*1000l);
+	}
+
+	private void postConfirmation(JSONObject mobj, TimeZone tz) throws JSONException {
+		int userId = mobj.getInt("userId");
+		// An unknown user id skips the chat notice.
+		Profile profile = ProfileRegistry.getProfileById(userId);
+		if (profile==null) {
+			return;
+		}
+		ChatRoom room = ChatRooms.getRoomFor(profile);
+		Context context = AppManager.context;
+		// Day, start and end are formatted in the batch time zone from the raw seconds read
+		// again from the JSON.
+		Date start = secondsField(mobj, "startDate");
+		Date end = secondsField(mobj, "endDate");
+		String dateString = formatIn(new SimpleDateFormat("EEE d", Locale.getDefault()), tz, start);
+
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		String startTime = formatIn(timeFormat, tz, start);
+		String endTime = formatIn(timeFormat, tz, end);
+		String s = context.getString(R.string.NOTIF_MEETING_CONFIRMED, dateString, startTime, endTime);
+		InfoMessage message = new InfoMessage(s);
+		// The notice is added to the room and then delivered with fromMe false,
+		// which saves it and refreshes the room views; since it is not persistable
+		// it never vibrates.
+		room.addMessage(message);
+		EventHub.deliver(profile,room,message,false);
+	}
 }
